The "how it works" dialog can be left in two ways, and they end differently. The close action inside the content finishes the host activity, but cancelling the dialog with the back button or by touching outside it only removes the dialog. The user is then left on a host screen that the close action would have ended. Before the content has loaded there is no close action at all, so cancelling is the only way out. Cancelling should finish the host just as closing does. Rotating the device must not finish it, and the terms action must keep working as it does now.

The only place where this fragment ends its host is the second argument to HowItWorksContent, the lambda that calls activity?.finish(). It runs when the content reports a close. Cancelling a dialog takes another route: the platform dismisses the dialog and notifies its cancel listener, and nothing in the content is invoked. As there is no handling for that event here, the host activity stays open after the dialog has gone.

The gap is widest before the load completes. The setContent call sits inside state.howItWorks?.let, so the ComposeView stays empty until a state carries a howItWorks value. If the load is slow or never delivers a value, there is no close control to press, and cancelling is the only exit. That exit is exactly the one that leaves the host behind.

DocumentActivity creates this fragment, and the close lambda already treats the activity as something that should end together with the dialog. I therefore take that as the rule and apply it to cancellation, instead of inventing a second outcome. The opposite fix, making the dialog non-cancelable, would also remove the inconsistency, but it would trap the user on an empty dialog whenever no content arrives. I reject it for that reason.

The right hook is onCancel, not onDismiss. In a DialogFragment, onCancel runs only when the user cancels the dialog, whereas dismissal is the broader event that also covers programmatic dismissal. Finishing the host on every dismissal would tie its life to code paths that have nothing to do with the user leaving. When the view is destroyed for a configuration change, the dialog is torn down without being cancelled, so onCancel does not run and the host can be recreated normally. I call super.onCancel first, so that anything the base class does on cancellation still happens.

Both exits should share one private function, finishHost, so that they cannot drift apart again. The close lambda calls it in place of activity?.finish(), and the override calls it too. It keeps the safe call on activity, so a callback that arrives after the fragment is detached does nothing, just as the close lambda behaves today. The terms lambda keeps its own cast and its own null handling. The comment above HowItWorksContent and the header comment need rewording so that they describe both ways out.

Two examples show the difference. Suppose that howItWorks is still null and the user presses back on a cancelable dialog: today the dialog disappears and finish() is never called, while with the override onCancel calls finishHost and the activity finishes. Now suppose that howItWorks is loaded and the user presses the close control: today the lambda calls activity?.finish(), and afterwards it reaches the same call through finishHost, so the result is identical.

The override depends on the base class being an androidx DialogFragment that leaves onCancel open, which its name suggests and which is probably so. It still has to be checked whether the base class or the code that shows the fragment turns cancellation off. If it does, the override simply never runs and nothing changes. The same holds if the fragment is ever placed in a container without a dialog, because no cancel event exists there.

A test should launch the fragment in a host activity, cancel its dialog before any howItWorks value has been emitted, and check that the activity is finishing. A second case should do the same after content has appeared, and a third should invoke the close action and expect the same outcome. The most valuable guard is a recreation test: recreate the activity while the dialog is open, and check that the new instance is not finishing. That case would fail if someone later moved the call from onCancel to onDismiss without thinking about teardown.

@@ -2,9 +2,12 @@
  * Shows a dialog whose content a view model loads from a URL in the fragment arguments. The view
  * starts as an empty ComposeView. While the view is started, the fragment collects the view
  * model's state and replaces the Compose content whenever that state carries a howItWorks value.
+ * The host activity does not outlive the dialog once the user leaves it: the close action in the
+ * content and cancelling the dialog itself both finish the activity.
  */
 package com.minenex.client.challenge2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,12 @@
                     state.howItWorks?.let {
                         (view as ComposeView).setContent {
                             SurfaceThemes.themedSurface {
-                                // Closing finishes the whole host activity, and the terms action
-                                // opens the terms sheet through DocumentActivity; a null activity
-                                // skips both.
+                                // Closing finishes the whole host activity, as cancelling the
+                                // dialog does, and the terms action opens the terms sheet through
+                                // DocumentActivity; a null activity skips both.
                                 HowItWorksContent(
                                     it,
-                                    { activity?.finish() },
+                                    { finishHost() },
                                     { (activity as DocumentActivity?)?.showTermsSheet() },
                                     termsUrlFlag
                                 )
@@ -64,4 +67,25 @@
         // leaves the view unchanged.
         viewModel.getHowItWorks(url)
     }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or by touching outside it. Neither
+     * goes through the close action of the content, which does not even exist until the load has
+     * delivered a value.
+     *
+     * The host is finished here and not in onDismiss, because a dialog that is torn down with its
+     * view, for example on a configuration change, is not cancelled and must not end the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    /**
+     * The single way out for the user, shared by the close action and by cancellation. It does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private fun finishHost() {
+        activity?.finish()
+    }
 }
